Every kind of CalendarCallback has to be paired with particular subject and payload types, but nothing checks the pairing. A wrong pairing, such as kind 4 with a MarginEvent, builds without complaint and only fails with a ClassCastException when the callback runs, usually on a click and far from where it was built. The expected types are also spread across 22 near-identical forwarding cases. The pairings should be declared once and checked when the callback is constructed, with a message naming the kind and the types. Null subjects and payloads stay allowed, and kinds outside the known range still forward a GridMode.

Today the class stores an int kind and two untyped Object fields, and invoke switches on kind and casts the fields. The header comment states the contract plainly: each kind must come with matching subject and payload types. Nothing enforces it. The constructor only assigns the fields. The first moment a wrong type shows up is inside invoke, as a ClassCastException from one of the casts. By then the stack trace points into the deferred call, not at the code that built the callback with the wrong arguments.

The forwarding kinds make up most of the switch: 4, 5, 7 through 25 and the default. Each one is the same three lines. It casts subject to l_2, casts payload to one specific type and passes it on. The cast on payload adds no behaviour beyond the type check, because the value is passed on unchanged. The type information is real and useful, but it is scattered and it is checked too late.

I want one place that lists, for every kind, what subject and payload should be, and I want the constructor to check against it. The natural shape is a static table of Class pairs, with one row per kind from 0 to 26 and a comment marking the index on each row. Kinds 0, 1, 2, 3 and 6 keep their special handling in invoke, but their expected types go into the table too. That way the construction-time check covers every kind. The rows follow the casts the switch uses now: Integer and List for kind 0, BookFormat and g2_2 for kind 1, Book and g2_2 for kind 2, l_2 and YearMonthOverviewUi for kind 3, BookViewModel and g2_2 for kind 6. Every other kind has l_2 as subject and the enum-like type its case casts payload to, ending with GridMode at row 26.

Out-of-range kinds need care. The default branch today catches every kind above 25 or below 0 and forwards a GridMode. I keep that rule by giving kind 26 its own row and sending any index outside the table to that last row through a small lookup helper. A kind of 30, or of -1, is then checked against l_2 and GridMode, exactly the types the old default cast to. The existing use that passes 26 lands on the GridMode row and stays valid.

Nulls also need care. The kind 0 branch treats a null target as meaningful and skips the search in that case, so a null subject must stay legal. For forwarding kinds, casting null has always succeeded, and a null payload reaches the l_2 unchanged. A check that rejected nulls would break callers that are correct today. So the constructor tests a field only when it is non-null, using Class.isInstance. That also works for interface types such as List and l_2. An ArrayList of books passes the List row, and a lambda implementing l_2 passes the subject check.

Once the constructor has checked the pairing, the twenty-two per-type casts in invoke are redundant. The fields are final and public but cannot be reassigned, so what the constructor saw is what invoke sees. I collapse cases 4, 5 and 7 to 25 into the default branch, which casts subject to l_2 and hands payload over as is. That matches what those cases did for every value that could get past their casts. The special cases keep their own logic untouched: the book-id resolution in kind 0, the two state writes in kinds 1 and 2, the month index in kind 3, and the state clear and DashboardRefreshJob launch in kind 6.

One alternative the code suggests is to keep every case and simply add instanceof checks inside invoke, throwing something clearer than ClassCastException. That keeps the failure at invocation time, which is the real problem, and it doubles the repetition. Another is to split the class into one class per behaviour with typed fields. That would change the public constructor and the kind field other code relies on, and the task is about validating the existing contract, not replacing it. The table keeps the constructor signature, the field names and the meaning of every kind value.

The failure I raise is IllegalArgumentException. Its message names the kind, says whether the subject or the payload is wrong, and gives the expected and actual class names. That is the one difference a caller can observe. A mismatched pairing used to construct fine and throw ClassCastException on invoke. It now throws IllegalArgumentException from the constructor. For correct pairings nothing changes: the same branch runs, the same value reaches the same l_2, and the same m0_2.a or b_2.m result comes back.

Take kind 4 with an l_2 subject and a MarginEvent payload. Today the constructor stores them, and invoke falls into case 4 and fails casting the MarginEvent to SettingsPadding. With the table, row 4 is l_2 and SettingsPadding. The subject passes, the payload fails isInstance, and the constructor throws with a message like kind 4 expects a payload of type shareoptions.SettingsPadding but got shareoptions.MarginEvent. Now take kind 0 with a null subject and a list of two books whose ids are 3 and 5. Row 0 is Integer and List. The null subject is skipped, the list passes, and invoke behaves as before: it falls back to the first book and returns b_2.m(3).

The imports stay as they are. Each shareoptions type that a removed case used to cast to now appears as a class literal in the table. PaperTone, LayoutStyle and the other same-package types need no import. The Iterator import is still used by kind 0.

Several comments have to change with the code. The header gains a sentence saying that the constructor enforces the pairing. The javadoc on kind said values 0 to 25 have their own cases, which is no longer true. It should now say that 0 to 26 each have a row and that other values behave like 26. The subject and payload javadocs get a note that non-null values are checked against the kind's row. The old comment on the default branch spoke of casting to GridMode. It becomes a comment saying which kinds now arrive there and that their payload was already checked.

A test should pin down a few things. A matching pairing for each of the 27 rows constructs without error. A mismatched payload, and separately a mismatched subject, throws IllegalArgumentException at construction. Null subject and null payload are accepted for every kind. A kind of 27 or -1 with a GridMode payload constructs and forwards that GridMode to the l_2, while the same kind with a SettingsPadding payload is rejected. A forwarding kind should also be checked to pass the very same payload instance to the l_2, so nothing is lost by dropping the casts.

One subtlety in the table: the index comments and the row order must agree with the switch. Kind 6 sits in the middle of the forwarding rows, and kind 3 sits just before them; neither must shift anything. I order the rows strictly by kind and label each one, so a later reader can match a row to its old case by number.

Finally, the check runs once per construction. It does a constant-index lookup and at most two isInstance calls, so building a callback during composition stays cheap, while the payoff is that a wrong pairing surfaces at the exact line that created it.

@@ -1,7 +1,10 @@
 /*
  * Packs a deferred call that takes no arguments. kind picks one of 27 behaviours, and the two
  * Object fields are cast to whatever that behaviour needs, so each kind must be paired with
- * matching subject and payload types. Kind 0 resolves which book id should stay selected, and
+ * matching subject and payload types. The constructor checks that pairing against one table of
+ * expected types and rejects a non-null subject or payload of the wrong type with an
+ * IllegalArgumentException, so a wrong pairing fails where the callback is built rather than when
+ * it runs. Kind 0 resolves which book id should stay selected, and
  * kinds 1 and 2 write a book's format name or id into a g2_2 state. Kind 6 clears a state and then
  * launches a DashboardRefreshJob for a BookViewModel. The remaining kinds forward payload to the
  * l_2 held in subject.
@@ -39,23 +42,72 @@
 
 public final class CalendarCallback implements a_2 {
     /**
-     * Fixed at construction; values 0 to 25 have their own cases, and any other value forwards a
-     * GridMode.
+     * Fixed at construction; values 0 to 26 each have a row of expected types, and any other value
+     * is treated like 26, which forwards a GridMode.
      */
     public final int kind;
     /**
      * Depends on kind: a target book id, a BookFormat, a Book, a BookViewModel or an l_2 callback.
+     * When not null, it is checked against the kind's row at construction.
      */
     public final Object subject;
     /**
      * Depends on kind: a book list, a g2_2 state or the value forwarded to subject.
+     * When not null, it is checked against the kind's row at construction.
      */
     public final Object payload;
 
+    /**
+     * Expected subject and payload types, one row per kind. A kind outside this table uses the
+     * last row, which forwards a GridMode.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+        /* 0 */ {Integer.class, List.class},
+        /* 1 */ {BookFormat.class, g2_2.class},
+        /* 2 */ {Book.class, g2_2.class},
+        /* 3 */ {l_2.class, YearMonthOverviewUi.class},
+        /* 4 */ {l_2.class, SettingsPadding.class},
+        /* 5 */ {l_2.class, MarginEvent.class},
+        /* 6 */ {BookViewModel.class, g2_2.class},
+        /* 7 */ {l_2.class, PaperTone.class},
+        /* 8 */ {l_2.class, LayoutStyle.class},
+        /* 9 */ {l_2.class, MarkerStyle.class},
+        /* 10 */ {l_2.class, EditorTool.class},
+        /* 11 */ {l_2.class, ColorTheme.class},
+        /* 12 */ {l_2.class, RichnessLevel.class},
+        /* 13 */ {l_2.class, DensityEvent.class},
+        /* 14 */ {l_2.class, TextAlignment.class},
+        /* 15 */ {l_2.class, HeaderSize.class},
+        /* 16 */ {l_2.class, BackdropCodec.class},
+        /* 17 */ {l_2.class, HeaderSpacing.class},
+        /* 18 */ {l_2.class, HeaderPlacement.class},
+        /* 19 */ {l_2.class, CalendarFont.class},
+        /* 20 */ {l_2.class, AspectRatio.class},
+        /* 21 */ {l_2.class, ImageFormat.class},
+        /* 22 */ {l_2.class, ExportQuality.class},
+        /* 23 */ {l_2.class, ShareFormat.class},
+        /* 24 */ {l_2.class, SharePreset.class},
+        /* 25 */ {l_2.class, BackgroundStyle.class},
+        /* 26 */ {l_2.class, GridMode.class}
+    };
+
     public CalendarCallback(int kind, Object subject, Object payload) {
+        Class<?>[] pairing = pairingFor(kind);
+        if (subject != null && !pairing[0].isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a subject of type "
+                    + pairing[0].getName() + " but got " + subject.getClass().getName());
+        }
+        if (payload != null && !pairing[1].isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + pairing[1].getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    private static Class<?>[] pairingFor(int kind) {
+        return kind >= 0 && kind < PAIRINGS.length ? PAIRINGS[kind] : PAIRINGS[PAIRINGS.length - 1];
     }
 
     @Override
@@ -104,78 +156,16 @@
             case 3:
                 ((l_2) subject).invoke(((YearMonthOverviewUi) payload).monthIndex);
                 return m0_2.a;
-            case 4:
-                ((l_2) subject).invoke((SettingsPadding) payload);
-                return m0_2.a;
-            case 5:
-                ((l_2) subject).invoke((MarginEvent) payload);
-                return m0_2.a;
             case 6:
                 BookViewModel viewModel = (BookViewModel) subject;
                 ((g2_2) payload).setValue(null);
                 viewModel.getClass();
                 k0_2.r(x0_2.i(viewModel), null, new DashboardRefreshJob(16, viewModel, null), 3);
                 return m0_2.a;
-            case 7:
-                ((l_2) subject).invoke((PaperTone) payload);
-                return m0_2.a;
-            case 8:
-                ((l_2) subject).invoke((LayoutStyle) payload);
-                return m0_2.a;
-            case 9:
-                ((l_2) subject).invoke((MarkerStyle) payload);
-                return m0_2.a;
-            case 10:
-                ((l_2) subject).invoke((EditorTool) payload);
-                return m0_2.a;
-            case 11:
-                ((l_2) subject).invoke((ColorTheme) payload);
-                return m0_2.a;
-            case 12:
-                ((l_2) subject).invoke((RichnessLevel) payload);
-                return m0_2.a;
-            case 13:
-                ((l_2) subject).invoke((DensityEvent) payload);
-                return m0_2.a;
-            case 14:
-                ((l_2) subject).invoke((TextAlignment) payload);
-                return m0_2.a;
-            case 15:
-                ((l_2) subject).invoke((HeaderSize) payload);
-                return m0_2.a;
-            case 16:
-                ((l_2) subject).invoke((BackdropCodec) payload);
-                return m0_2.a;
-            case 17:
-                ((l_2) subject).invoke((HeaderSpacing) payload);
-                return m0_2.a;
-            case 18:
-                ((l_2) subject).invoke((HeaderPlacement) payload);
-                return m0_2.a;
-            case 19:
-                ((l_2) subject).invoke((CalendarFont) payload);
-                return m0_2.a;
-            case 20:
-                ((l_2) subject).invoke((AspectRatio) payload);
-                return m0_2.a;
-            case 21:
-                ((l_2) subject).invoke((ImageFormat) payload);
-                return m0_2.a;
-            case 22:
-                ((l_2) subject).invoke((ExportQuality) payload);
-                return m0_2.a;
-            case 23:
-                ((l_2) subject).invoke((ShareFormat) payload);
-                return m0_2.a;
-            case 24:
-                ((l_2) subject).invoke((SharePreset) payload);
-                return m0_2.a;
-            case 25:
-                ((l_2) subject).invoke((BackgroundStyle) payload);
-                return m0_2.a;
-            // Any kind above 25 or below 0 forwards payload as a GridMode.
+            // Kinds 4, 5 and 7 to 26, and any kind outside the table, forward payload unchanged;
+            // the constructor has already checked it against the type in that kind's row.
             default:
-                ((l_2) subject).invoke((GridMode) payload);
+                ((l_2) subject).invoke(payload);
                 return m0_2.a;
         }
     }
